The lottery home banner only ever shows the first ad of the banner answer, although the answer carries a list. Any further ads the server sends are silently dropped, so users never see them.

Let all ads in the list take turns in the banner, a few seconds each, in server order and starting over after the last. A tap must open the link of the ad being shown. Turns should run only while the screen is in the foreground. Ads without a picture should be left out, even when that leaves none. A single ad with a picture should behave as it does today.

The observer on adResResult takes `ad?.detail_list?.firstOrNull()` and ignores everything after it. It makes iv_banner visible, loads that one picture with Glide and sets a click listener that opens that one link. So the data for several ads reaches the fragment, and the restriction to one ad is made entirely in this observer. Nothing in it suggests that the other entries are meant to be hidden.

What has to exist is some state that outlives the observer call: the ads, the position of the one on screen, and something that moves the position on. I keep these as private fields beside categories and eventRules, which already play the same part for the pager and the rules sheet. That fits the fragment's existing pattern, where an observer stores what arrived and other code reads it later.

The obvious alternative is a second ViewPager for the banner, since the fragment already drives one for the goods pages. That would allow swiping, but it needs a change to the layout, a second adapter and some trick for wrapping from the last page to the first. The request is only that the ads take turns, and iv_banner can do that by itself, so I stay with the ImageView and leave the layout alone.

The element type of detail_list is not imported in this file, and I only need two of its values. I therefore map each entry to a small private BannerAd that holds the picture address and the link. This keeps the rotation code independent of the response type, and it lets me filter entries in the same chain.

The filter drops entries whose picture address is null or empty. With one ad, an empty picture is just an empty banner, but in a rotation it would be a blank gap of several seconds between real ads. This does change one present case. Today a sole ad without a picture still makes the banner visible and tappable, whereas now such an answer is treated like an empty list and the observer returns early. The task asks for that, and an invisible ad is of no use to anyone.

For an answer with a null or empty list, the present code returns before touching the banner, so whatever was there stays. I keep that rule: the early return comes before bannerAds is assigned. A later answer without ads therefore neither clears the stored list nor disturbs a rotation that is already running.

For timing I use a Handler on the main looper and a Runnable that shows the next ad and then posts itself again after BANNER_INTERVAL_MS, which is 4000. The next position is `(bannerIndex + 1) % bannerAds.size`. The modulo can never see a size of zero, because the Runnable is posted only when there are at least two ads, and bannerAds is never replaced by an empty list. I considered a coroutine, but nothing in this file uses one, and a Handler is enough for a single repeating step.

The rotation must not run when the screen is away. showBannerAd calls requireView(), which throws once the view is destroyed, so a leftover callback would be a crash and not just wasted work. Starting in onResume and stopping in onPause covers this, because a fragment is paused before its view is destroyed. It also means that no pictures are fetched for a banner that nobody is looking at, for example while the cabinet or the record list is open on top.

The observer is the other place that starts the turns, because the answer normally arrives after the screen has resumed. LiveData also delivers to an owner that is started but not resumed, so the observer checks isResumed and otherwise leaves the start to onResume. Both paths can run for the same answer, and a second answer can arrive while a turn is pending. For that reason startBannerTurns always removes the pending callback before it posts a new one. Without this, two chains would run side by side and the ads would change at uneven intervals.

Take an answer with three entries A, B and C, where B has no picture address. The present lines show A and keep showing it, and every tap opens A's link. With the new lines, bannerAds holds A and C and showBannerAd(0) shows A. After 4000 ms the index becomes (0 + 1) % 2 = 1 and C appears, and after another 4000 ms it becomes (1 + 1) % 2 = 0 and A returns. If the list holds only A, the size is 1, nothing is posted, and A stays on screen with its own link just as it does now.

The tap needs care, since the target now changes over time. showBannerAd loads the picture and sets the click listener in the same call, with both taken from the same BannerAd, so they cannot drift apart for longer than the picture takes to load. An ad without a link keeps today's behaviour: it can be tapped but nothing happens. I use isNullOrEmpty for that check in place of TextUtils.isEmpty, because it lets the compiler treat the link as non-null when it is handed to startWebView.

Loading into an ImageView without a placeholder clears the old picture until the new one is ready, so a slow network would show as a blank banner on every change. Using the current drawable as the placeholder is tempting, but Glide may reuse its bitmap once the old request is cleared, so that is unsafe. Instead, each ad preloads the picture of the one after it, which normally puts the data in Glide's cache before its turn comes. A short gap for decoding may remain, and I accept that.

bannerIndex stays as it is across a pause. A user who taps an ad, reads the page and comes back finds the same ad, which then gets a full interval before the next turn. When the view is created again, the observer receives the last answer afresh and begins with the first ad, which is also the only ad that such a screen shows today. LotteryHomeActivity creates the fragment with `LotteryHomeFragment()`, and nothing about the constructor changes, so that call is unaffected.

A test should deliver an answer with two ads to a resumed fragment, advance the main looper by the interval and check that the second ad's link opens on a tap, then advance again and check for the first. It should also check that a single ad schedules nothing, that a pause stops the turns and a resume continues from the same ad, and that two answers in a row still give one change per interval. An answer whose only ad has no picture should leave the banner untouched. The comment at the top of the file and the class description should mention the turns as well, since both describe what this screen does.

@@ -4,11 +4,15 @@
  * handles each answer on its own. eventRules and categories are shared between the observers and
  * the click handlers. The rules button shows whatever rules text has arrived by the time of the
  * tap, and each category answer rebuilds the pager and tab strip from the categories list.
+ * The ads of the banner answer take turns in the banner; onResume and onPause start and stop the
+ * turns.
  */
 package com.draterio.app.koc.lottery.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +40,7 @@
 import unnamed.LotteryHomeViewModel
 
 /**
- * 一番赏首页: banner, rules, the prize cabinet and draw records, and one goods page
+ * 一番赏首页: rotating ad banner, rules, the prize cabinet and draw records, and one goods page
  * (LotteryHomeListFragment) per category from xdl.app.ichiban.cat.list.
  */
 class LotteryHomeFragment : BaseVmFragment<LotteryHomeViewModel>() {
@@ -50,6 +54,26 @@
      * This stays null until rulesData delivers, so an early tap opens an empty rules sheet.
      */
     private var eventRules: String? = null
+    /**
+     * The ads that take turns in the banner, in server order. Only ads with a picture are kept.
+     */
+    private var bannerAds: List<BannerAd> = emptyList()
+    /**
+     * The position in bannerAds of the ad on screen. A pause leaves it alone, so the user comes
+     * back to the same ad.
+     */
+    private var bannerIndex = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next ad, or the first one after the last, and then posts itself again. It is
+     * started only when there are at least two ads.
+     */
+    private val bannerTurn = object : Runnable {
+        override fun run() {
+            showBannerAd((bannerIndex + 1) % bannerAds.size)
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_lottery_home
 
@@ -83,16 +107,15 @@
             eventRules = it?.data?.event_rules
         }
         mViewModel.adResResult.observe(viewLifecycleOwner) { ad ->
-            val first = ad?.detail_list?.firstOrNull() ?: return@observe
-            val banner = requireView().findViewById<ImageView>(R.id.iv_banner)
-            banner.visibility = View.VISIBLE
-            Glide.with(this).load(first.advertisement_detail_img_url).into(banner)
-            banner.setOnClickListener {
-                // A banner without a link stays tappable but does nothing.
-                if (!TextUtils.isEmpty(first.advertisement_detail_url)) {
-                    LwJumpUtil.startWebView(requireActivity(), first.advertisement_detail_url)
-                }
-            }
+            val ads = ad?.detail_list
+                ?.map { BannerAd(it.advertisement_detail_img_url, it.advertisement_detail_url) }
+                ?.filter { !it.imageUrl.isNullOrEmpty() }
+            // An answer without a usable ad leaves the banner as it is.
+            if (ads.isNullOrEmpty()) return@observe
+            bannerAds = ads
+            showBannerAd(0)
+            // An answer that arrives before the screen is resumed leaves the start to onResume.
+            if (isResumed) startBannerTurns()
         }
     }
 
@@ -102,6 +125,48 @@
         mViewModel.loadInfo()
         mViewModel.loadRulesInfo()
         mViewModel.loadBannerData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerTurns()
+    }
+
+    override fun onPause() {
+        // No turn may run while the screen is away or after its view is destroyed.
+        stopBannerTurns()
+        super.onPause()
+    }
+
+    private fun startBannerTurns() {
+        // A pending turn is dropped first, so two chains never run side by side.
+        stopBannerTurns()
+        if (bannerAds.size > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerTurns() {
+        bannerHandler.removeCallbacks(bannerTurn)
+    }
+
+    private fun showBannerAd(position: Int) {
+        bannerIndex = position
+        val ad = bannerAds[position]
+        val banner = requireView().findViewById<ImageView>(R.id.iv_banner)
+        banner.visibility = View.VISIBLE
+        Glide.with(this).load(ad.imageUrl).into(banner)
+        banner.setOnClickListener {
+            // An ad without a link stays tappable but does nothing.
+            if (!ad.link.isNullOrEmpty()) {
+                LwJumpUtil.startWebView(requireActivity(), ad.link)
+            }
+        }
+        if (bannerAds.size > 1) {
+            // The next picture is fetched early, so its turn rarely waits for the network.
+            val next = bannerAds[(position + 1) % bannerAds.size]
+            Glide.with(this).load(next.imageUrl).preload()
+        }
     }
 
     private fun showCategories() {
@@ -140,4 +205,14 @@
         // pager, so the two stay in sync both ways.
         ViewPagerHelper.bind(indicator, viewPager)
     }
+
+    /**
+     * The picture and the link of one banner ad.
+     */
+    private class BannerAd(val imageUrl: String?, val link: String?)
+
+    private companion object {
+        // How long each ad stays in the banner.
+        const val BANNER_INTERVAL_MS = 4000L
+    }
 }
